Replying to a help-zone thread is fragile. The Reply button stays active while a reply is being sent, so a second tap posts the same reply twice and sends the prize task twice. A reply made only of spaces is sent as it is. After a successful post, and after tapping the offline screen, the whole activity is torn down and rebuilt just to reload the list. The reply flow should refuse empty replies, allow only one post at a time and keep the dialog open until that post finishes. After a post, or when the user retries while offline, the reply list should reload in place on the same screen.

Today the Reply button's listener reads the EditText into the answer field, stores the preference time and starts a new AddAnswer at once. Nothing records that a post is already running. The button stays enabled, the Cancel button still closes the dialog, and the back key still dismisses it. Two quick taps therefore start two AddAnswer tasks with the same text. Each task makes its own service call, and each successful one sends a PrizeTask with type "2" and calls recreate(). One reply can reach the server twice and earn the prize twice, and the activity is rebuilt twice in a row.

There is also no check on the content. If the field holds three spaces, answer becomes "   ". AddAnswer.onPreExecute then encodes it with URLEncoder, so the query carries answer=+++ and an empty-looking reply is stored on the thread. The dialog gives no hint that anything was wrong with the input.

The third weakness is how the list is refreshed. Both the offline layout's click handler and AddAnswer.onPostExecute call recreate(). That reruns all of onCreate: a new GoogleAnalytics tracker is made and stored in the static fields, the loading image is loaded again, the reply dialog's listener is set up again, and everything on screen is thrown away. All that is needed is another run of GetAnswers. GetAnswers already clears ClassesLinearLayout with removeAllViews before adding rows, so it is built to run more than once.

I want one method that does the reload: loadAnswers. It checks ConnectionDetector, as onCreate does now. When there is a connection it hides NoNetLayout and starts a GetAnswers. When there is none it shows NoNetLayout. onCreate sets the offline layout's click listener once, pointing at loadAnswers, and then calls loadAnswers for the first fetch. The offline tap no longer needs recreate(), because the connection check runs inside the method it calls.

A reload can now start while an earlier fetch is still running. This can happen after a quick post right after the screen opens, or after repeated taps on the offline layout. I keep the latest GetAnswers in a field. If it has not finished, loadAnswers cancels it with cancel(true) before starting the new one. I considered simply ignoring the second call, but that is wrong after a post. The running fetch may have read the list before the new reply existed, and skipping the reload would hide the reply the user just sent. Cancelling is safe here because AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the layout. If the interrupt makes the service call throw, the task's own error flag is set, but that flag is only read in onPostExecute, so it stays silent.

Running GetAnswers in place brings up one issue that recreate() used to hide. When a fetch comes back empty, onPostExecute makes NoItemsLayout visible, and nothing ever hides it again. Under recreate() the fresh layout reset it. With an in-place reload, a thread that had no replies would keep showing the empty-state layout on top of the first new reply. So GetAnswers.onPreExecute now sets NoItemsLayout to GONE before each fetch. An empty result shows it again, as it does today. I assume the layout starts out hidden, since onPostExecute only ever makes it visible, but the XML still needs a check.

For the double post I add a posting flag and a setPosting method that updates the dialog in one place. While posting, the dialog is made non-cancelable, which covers both the back key and touches outside. The Reply and Cancel buttons and the text field are disabled, and the Reply button shows "Sending...". setPosting(false) undoes all of this and puts the label back to "Reply". To reach the buttons from AddAnswer I keep them in fields, replyButton and cancelButton, in place of the local variables the click handler uses today. Each tap on add builds a new dialog, so these fields always point at the dialog that is showing. While a post runs that dialog cannot be closed, so the add view cannot be tapped underneath it and cannot replace the fields mid-post.

The Reply listener returns at once if posting is true. The button is also disabled, but the flag is the real guard, since it is set before execute. Then it checks the typed text. If trim() leaves nothing, it calls setError on the field with a short message, requests focus and returns without touching answer. Otherwise answer gets the text exactly as typed, not trimmed. The server keeps receiving what the user wrote, and only whitespace-only replies are refused. The preference time is still stored in the time field as before, and then setPosting(true) runs and AddAnswer starts. The Cancel listener checks posting too, so a tap that lands before the button turns disabled cannot close the dialog mid-post.

In AddAnswer.onPostExecute, setPosting(false) runs first, before the error branch. On failure the toast text and the early return stay as they are, and the dialog stays open with the typed reply and working buttons, which the existing comment already promises. On success the dialog is dismissed and the PrizeTask is sent with the same country, type "2" and gender as now. Then loadAnswers() runs in place of recreate(). The comments that describe recreate() as the reload path are updated, in the file header, at the offline layout and at the end of onPostExecute.

The query built in AddAnswer.onPreExecute does not change. Neither do the GetAnswers URL, the service calls, the toast texts or the prize type. HZClickHandler still starts the activity with setClass and the same "class" extra, so callers see no difference.

Two examples. Take the whitespace reply "   ". Today the user taps Reply, the URL ends in answer=+++&time=…, the post succeeds and the activity is recreated with a blank reply row. With the change, the field shows "Please write a reply first", no task runs and the dialog stays open. Now take a real reply "a b" tapped twice quickly. Today two AddAnswer tasks each send userID=7&qID=42&answer=a+b&time=… for user 7 on question 42, and the app sends two prize tasks and recreates twice. With the change, the first tap sets posting and disables the buttons, the second tap does nothing, and one request, one prize task and one in-place reload follow.

A test should check several things. A whitespace-only reply starts no AddAnswer. A second Reply tap while posting starts nothing. A failed post leaves the dialog showing with Reply enabled and labelled "Reply". A successful post dismisses the dialog and refreshes the rows in ClassesLinearLayout without a new activity instance. A reload after an empty thread hides NoItemsLayout once replies exist. An offline tap with the connection back hides NoNetLayout and fills the list.

@@ -4,8 +4,10 @@
  * connection is detected, it starts GetAnswers, which downloads the replies on a background thread
  * and adds one row per reply to ClassesLinearLayout. The reply dialog copies the typed text into
  * the shared answer field and then starts AddAnswer, which builds its query from that field and
- * the passed item. After a successful post, the dialog closes, a prize task is sent and the
- * activity is recreated so the list reloads.
+ * the passed item. Replies made only of whitespace are refused, and while a reply is being sent
+ * the dialog cannot be closed and its buttons are locked, so one reply is posted only once. After
+ * a successful post, the dialog closes, a prize task is sent and the list is fetched again in
+ * place, without recreating the activity.
  */
 package com.ZenmeZo.classes;
 
@@ -67,6 +69,19 @@
 	 * set before that task is executed.
 	 */
 	String answer, time;
+	/**
+	 * The Reply and Cancel buttons of the dialog that is showing. They are disabled while
+	 * AddAnswer runs so the same reply cannot be sent twice.
+	 */
+	Button replyButton, cancelButton;
+	/**
+	 * True from the moment a reply is submitted until AddAnswer reports back.
+	 */
+	boolean posting;
+	/**
+	 * The most recent fetch, kept so that a newer reload can cancel it before it finishes.
+	 */
+	GetAnswers answersTask;
 
 	ImageView loading;
 	/**
@@ -126,21 +141,16 @@
 		// The header shows the question text, which the passed item holds in its rank field.
 		lbl_answers.setText(value.getRank());
 
-		ConnectionDetector cd = new ConnectionDetector(this);
-		// Without a connection nothing is fetched. Tapping the offline layout recreates the
-		// activity, which runs this check and the fetch again.
-		if (cd.isConnectingToInternet()) {
-			new GetAnswers().execute();
-		} else {
-			RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
-			NoNetLayout.setVisibility(View.VISIBLE);
-			NoNetLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recreate();
-				}
-			});
-		}
+		// Without a connection nothing is fetched and the offline layout is shown. Tapping it runs
+		// the connection check and the fetch again in place.
+		RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
+		NoNetLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnswers();
+			}
+		});
+		loadAnswers();
 		add = (TextView) findViewById(R.id.add);
 		add.setText("Reply to this thread....");
 		add.setOnClickListener(new OnClickListener() {
@@ -157,30 +167,89 @@
 				txtnote = (EditText) dialog.findViewById(R.id.txtnote);
 				txtnote.setHint("Write your Reply here ...");
 
-				final Button save = (Button) dialog.findViewById(R.id.save);
-				Button cancel = (Button) dialog.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new OnClickListener() {
+				replyButton = (Button) dialog.findViewById(R.id.save);
+				cancelButton = (Button) dialog.findViewById(R.id.cancel);
+				cancelButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
+						// A reply that is being sent cannot be abandoned halfway.
+						if (!posting) {
+							dialog.dismiss();
+						}
 					}
 				});
 
-				save.setText("Reply");
-				save.setOnClickListener(new OnClickListener() {
+				replyButton.setText("Reply");
+				replyButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A tap while a post is still running is ignored, so one reply is sent
+						// only once.
+						if (posting) {
+							return;
+						}
+						String typed = txtnote.getText().toString();
+						// A reply made only of whitespace is not sent; the field shows why.
+						if (typed.trim().length() == 0) {
+							txtnote.setError("Please write a reply first");
+							txtnote.requestFocus();
+							return;
+						}
 						// The dialog stays open while AddAnswer runs and is closed only on
 						// success, so a failed post leaves the typed reply in place for another
 						// try.
-						answer = txtnote.getText().toString();
+						answer = typed;
 						time = Preference.getTime(ClassHelpZoneAnswersActivity.this);
+						setPosting(true);
 						new AddAnswer().execute();
 					}
 				});
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a reply as being sent or finished. While sending, the dialog cannot be closed with the
+	 * back key or an outside touch, its buttons and text field are disabled, and the Reply button
+	 * shows that the post is in progress.
+	 */
+	void setPosting(boolean isPosting) {
+		posting = isPosting;
+		if (dialog != null) {
+			dialog.setCancelable(!isPosting);
+		}
+		if (replyButton != null) {
+			replyButton.setEnabled(!isPosting);
+			replyButton.setText(isPosting ? "Sending..." : "Reply");
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!isPosting);
+		}
+		if (txtnote != null) {
+			txtnote.setEnabled(!isPosting);
+		}
+	}
+
+	/**
+	 * Checks the connection and, when there is one, fetches the replies again without recreating
+	 * the activity. Without a connection the offline layout is shown; tapping it calls this
+	 * method again. A fetch that is still running is cancelled first, so only the newest result
+	 * reaches the list.
+	 */
+	void loadAnswers() {
+		if (answersTask != null && answersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			answersTask.cancel(true);
+		}
+		RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
+		ConnectionDetector cd = new ConnectionDetector(this);
+		if (cd.isConnectingToInternet()) {
+			NoNetLayout.setVisibility(View.GONE);
+			answersTask = new GetAnswers();
+			answersTask.execute();
+		} else {
+			NoNetLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -206,6 +275,10 @@
 			super.onPreExecute();
 			intcount = 0;
 			loading.setVisibility(View.VISIBLE);
+			// A reload starts from a clean state: the empty-state layout from an earlier fetch is
+			// hidden until this fetch turns out empty too.
+			RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
+			NoItemsLayout.setVisibility(View.GONE);
 			loader = new ImageLoader(ClassHelpZoneAnswersActivity.this);
 			// Appends the question id to the query; for example, an id of 42 gives
 			// getHZAnswers.php?qID=42.
@@ -338,6 +411,8 @@
 
 		@Override
 		protected void onPostExecute(Void resultValue) {
+			// Whatever the outcome, the dialog's buttons work again.
+			setPosting(false);
 			if (error) {
 				Toast.makeText(ClassHelpZoneAnswersActivity.this, "Something went wrong please try again", 1000).show();
 				return;
@@ -351,8 +426,9 @@
             String gender    = Preference.getGender(ClassHelpZoneAnswersActivity.this);
             new PrizeTask.SendPrizeTask(ClassHelpZoneAnswersActivity.this, countryID, typeID, gender).execute();
 
-			// Recreating reruns onCreate, which fetches the list again so the new reply appears.
-			recreate();
+			// The list is fetched again in place so the new reply appears, without rebuilding the
+			// activity and its analytics tracker.
+			loadAnswers();
 		}
 	}
 }
